Every successful ADD of an APP plugin immediately queues a download of that plugin. Callers have no way to prevent this. A screen that only wants to put a plugin on the user's desk, or that wants to start the download itself later, ends up with a download it did not ask for. The result message also does not say whether a download was started, so the UI cannot tell whether to show download progress. Callers should be able to opt out of the automatic download, and the result should report whether one was queued. Today's default behaviour must stay the same.

The task sends a single ADD or DEL change to the user's plugin configuration. A guest applies the change locally instead. In both cases the outcome goes through processResult. When an ADD succeeds there, the plugin is highlighted if appropriate, added through PluginManager, and broadcast. Then, if the plugin's type is 0 (written as APP in the request), a DownloadingPluginTask is created and handed to the TaskManager. That last step is unconditional: there is no field, constructor argument or check that can stop it.

That coupling is the gap. Adding a plugin to the user's configuration and fetching its package are two separate decisions, but the task makes both at once. A caller that adds a plugin from a push dialog, or that adds several plugins and wants to control the downloads itself, has no choice but to accept a download queued from inside the task. The task also already handles the guest path by calling processResult directly, so guests get the download too, with nothing to turn it off.

The second half of the gap is reporting. The message posted as WHAT_UPDATING_PLUGIN_CONFIG carries "ID", "data" (the action) and "status", and for ADD the obj holds whatever addUserPlugin returns. A handler that wants to show a download indicator has to guess from the action and the plugin type whether a download began. It cannot know whether the task actually queued one.

I want a per-task option that defaults to the current behaviour. It follows the pattern isHighLight already sets: a package-visible boolean field with a default, and an extra constructor that calls the shorter one and then sets the flag. The new field, autoDownload, starts as true. The three-argument and four-argument constructors are untouched, so every existing caller still queues the download exactly as today. The new five-argument constructor chains to the four-argument one, so isHighLight is still honoured, and then stores autoDownload.

I considered a setter that returns the task so it can be chained inline. Callers construct the task directly inside an addTask call, so that would read nicely. But the file has no setters and configures everything through constructors, and a setter would invite changing the flag after the task has started. On the guest path processResult runs synchronously inside onExecute, so a late change would be silently ignored in one case and honoured in the other. A constructor argument avoids that ambiguity.

I do add a plain getter, isAutoDownload. The task listener receives the task itself in onTaskFinish(this, null), so a listener that sees the finished task may want to know whether it was allowed to download. That is read-only and harmless.

In processResult the download condition becomes autoDownload && plugin != null && plugin.getType() == 0. A local downloadQueued flag starts false and becomes true only inside that branch, after addTask. After the success and failure branches, the bundle gets putBoolean("download", downloadQueued). I put the key after the if/else rather than in each branch so there is one write and the failure path naturally reports false. onFail builds its own message, so it also puts "download" as false. That way every WHAT_UPDATING_PLUGIN_CONFIG message carries the same set of keys, whichever path produced it.

Some orderings stay as they are. The highlight check still runs before addUserPlugin. The broadcast of the added plugin still fires before the download is queued. DEL is untouched: it never queued a download, and downloadQueued stays false for it. An action other than ADD or DEL that succeeds still reports status 0 and now also reports download false. Nothing in writeXml changes, so the request the server sees is byte-for-byte the same. The option is purely local.

Here are two examples. First, a three-argument task for an APP plugin (type 0) with action "ADD" and a server status of 0. Today processResult queues a DownloadingPluginTask and posts status 0 with no download key. With the change, autoDownload is true by default, so the download is still queued and the message carries status 0 plus download true. Second, the same plugin created with the five-argument constructor and autoDownload false. Today that case cannot be expressed. With the change the plugin is added, highlighted if new, and broadcast, but no DownloadingPluginTask is created and the message carries status 0 and download false. A URL plugin (any type other than 0) reports download false either way, as does any server rejection, which still reports status 1.

The comments need adjusting so they stay true. The file header describes what processResult posts, so it now mentions the download flag and the opt-out. The field and the new constructor get short Javadoc in the style of the existing isHighLight comment. The processResult Javadoc and the comment above the download block need to say the download depends on the caller's choice. The onFail comment should also note that a failure never reports a queued download.

For tests, I would pin down four cases. A default-constructed ADD of a type-0 plugin as a guest user queues exactly one DownloadingPluginTask and posts download true. The same with autoDownload false queues none and posts download false, while the plugin still ends up in the user list. A type-0 ADD with a non-zero server status queues nothing and reports status 1 with download false. onFail reports the raw failCode with download false. The guest path is the easiest to test, because it completes synchronously inside onExecute without a network call.

Callers see two changes. There is a new optional constructor, and the posted Bundle gains a boolean "download" key. Existing handlers that read only ID, data and status are unaffected by an extra key, and the existing ADD and DEL call sites compile and behave as before.

@@ -5,8 +5,9 @@
  * and nothing is sent over the network. For other users, writeXml builds the request and an
  * UpdatingUserPluginConfigExecuter is started with an authorization header; onFinish later turns
  * the returned Operation into a processResult call. processResult updates the user timestamp and
- * PluginManager, broadcasts the change, posts WHAT_UPDATING_PLUGIN_CONFIG with ID, action and
- * status, and notifies the task listener.
+ * PluginManager, broadcasts the change, posts WHAT_UPDATING_PLUGIN_CONFIG with ID, action,
+ * status and whether a download was queued, and notifies the task listener. A successful ADD of
+ * an APP plugin queues its download unless the caller turned automatic download off.
  */
 package com.pelneren.smartcity.task;
 
@@ -40,6 +41,12 @@
 	 * When true, an ADD always marks the plugin as highlighted, even if the user already had it.
 	 */
 	boolean isHighLight = false;
+	/**
+	 * When false, a successful ADD of an APP plugin does not queue its download, so the caller
+	 * can start it later or only keep the plugin in the user's list. Defaults to true, which keeps
+	 * the download queued as before.
+	 */
+	boolean autoDownload = true;
 	
 	public UpdatingUserPluginConfigTask(Handler handler, Plugin plugin, String opAction){
 		super(handler);
@@ -53,15 +60,33 @@
 		this.isHighLight = isHighLight;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a successful ADD
+	 * of an APP plugin queues its download.
+	 */
+	public UpdatingUserPluginConfigTask(Handler handler, Plugin plugin, String opAction, boolean isHighLight, boolean autoDownload){
+		this(handler, plugin, opAction, isHighLight);
+		this.autoDownload = autoDownload;
+	}
+	
+	/**
+	 * Tells a task listener whether this task was allowed to queue a download.
+	 */
+	public boolean isAutoDownload() {
+		return autoDownload;
+	}
+	
 	@Override
 	protected void onFail(int failCode) {
 		// A failure reports the raw failCode as the status, whereas a server-side rejection in
-		// processResult always reports 1; no local state is changed.
+		// processResult always reports 1; no local state is changed and no download is reported
+		// as queued.
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
 		data.putString("ID", plugin.getID());
 		data.putString("data", opAction);
 		data.putInt("status", failCode);
+		data.putBoolean("download", false);
 		msg.setData(data);
 		msg.what = CityHandler.WHAT_UPDATING_PLUGIN_CONFIG;
 		getHandler().sendMessage(msg);
@@ -173,11 +198,13 @@
 	/**
 	 * Performs the local part of the change and the reporting shared by the guest and server
 	 * paths. On success it sets status 0; otherwise it sets 1 and leaves the plugin lists
-	 * untouched.
+	 * untouched. The download flag in the message is true only when this call queued a
+	 * DownloadingPluginTask.
 	 */
 	private void processResult(boolean success, long time) {
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
+		boolean downloadQueued = false;
 		data.putString("ID", plugin.getID());
 		data.putString("data", opAction);
 		if (success) {
@@ -195,10 +222,11 @@
 				msg.obj = info;
 				Broadcaster.sendPluginAdded(plugin.getID());
 				// Plugins of type 0, written as APP in the request, are queued for download once
-				// they are added.
-				if(plugin != null && plugin.getType() == 0){
+				// they are added, unless the caller turned automatic download off.
+				if(autoDownload && plugin != null && plugin.getType() == 0){
 					Task lastTask = new DownloadingPluginTask(0, plugin);
 					TaskManager.getInstance().addTask("DownloadingPluginTask", lastTask);
+					downloadQueued = true;
 				}
 			}
 			// A delete removes the plugin from the user list, the highlight set and the updated
@@ -213,6 +241,7 @@
 		} else {
 			data.putInt("status", 1);
 		}
+		data.putBoolean("download", downloadQueued);
 		msg.setData(data);
 		msg.what = CityHandler.WHAT_UPDATING_PLUGIN_CONFIG;
 		handler.sendMessage(msg);
